The OEM config keeps the HTTPS switch as plain text. Every caller has to parse it and then choose between the HTTP and HTTPS port of the usaddr, token and third-access servers itself. The config should answer both questions directly, so that callers cannot parse the switch or pick the port differently.

Today `getSessionKey` returns `httpsEnable` as raw text: "true", "false", or "" before loading. Its comment tells callers to compare the string themselves. The SDK init code does exactly that with `Boolean.valueOf(getSessionKey())`. It then repeats the same ternary three times: `getDeviceType` or `getUsServerAddrPortHttp`, `getRelayServer` or `getTokenSvrAddrPortHttp`, `getChannelName` or `getThirdAccessSvrAddrPortHttp`. The only place that knows which field holds which port is this class, and the accessor names hide the pairing. So the choice belongs here.

I add one boolean accessor that parses `httpsEnable` with `Boolean.parseBoolean`. That is the same rule `Boolean.valueOf` applies in the caller, so existing behaviour is matched: "true" in any case gives true, and everything else, including "", gives false. I also add three port accessors that pick the HTTPS or HTTP field according to that flag, one for each server with a port pair. I considered turning `getSessionKey` into a boolean. I reject that because callers rely on it returning a String, so it stays as it is and only its comment changes to point at the parsed form. The device, dus, mss and mts ports have a single port each, so they need no selection.

Examples: with `httpsEnable` = "TRUE", `usAddrPortHttps` = "443" and `usAddrPortHttp` = "80", the new us-server port accessor returns "443". Before loading, `httpsEnable` is "", so the flag is false and the accessor returns `usAddrPortHttp`, which is also "" at that point. Callers that pass this to `Integer.valueOf` still fail as they would today. After `reset`, the flag is false again, because `httpsEnable` goes back to "".

Nothing existing changes: every current getter returns the same field. A test should pin down that "true", "TRUE" and "false" map correctly and that "" gives false. For each of the three servers, it should check that flipping `setSessionKey` between "true" and "false" switches between the values stored through `setDeviceType` and `setTokenSecret`, `setRelayServer` and `setMediaPort`, and `setChannelName` and `setPackageName`.

@@ -304,9 +304,17 @@
     }
 
     public String getSessionKey() {
-        // Returns httpsEnable as text ("true", "false", or "" before loading), so callers must
-        // compare the string themselves.
+        // Returns httpsEnable as text ("true", "false", or "" before loading); isHttpsEnabled
+        // gives the parsed flag.
         return httpsEnable;
+    }
+
+    /**
+     * True only when httpsEnable reads "true", ignoring case, the same rule Boolean.valueOf
+     * applies; "" before loading reads as false.
+     */
+    public boolean isHttpsEnabled() {
+        return Boolean.parseBoolean(httpsEnable);
     }
 
     public void setRegionCode(String value) {
@@ -395,6 +403,21 @@
         return thirdAccessSvrAddrPortHttps;
     }
 
+    /**
+     * The usaddr, token server and third access server ports for the scheme httpsEnable selects.
+     */
+    public String getUsServerPort() {
+        return isHttpsEnabled() ? usAddrPortHttps : usAddrPortHttp;
+    }
+
+    public String getTokenSvrPort() {
+        return isHttpsEnabled() ? tokenSvrAddrPortHttps : tokenSvrAddrPortHttp;
+    }
+
+    public String getThirdAccessSvrPort() {
+        return isHttpsEnabled() ? thirdAccessSvrAddrPortHttps : thirdAccessSvrAddrPortHttp;
+    }
+
     public void setLocale(String value) {
         // setLocale and getLocale hold deviceaddr; its port is read through
         // getDeviceServerAddrPort.
